The cast-started handler bound to a RepeatMode receiver passes on every event it gets. Code that sets up the handler cannot say that some cast starts should be left alone, for example while a setup step is still running, so the receiver has to cope with all of them. Let whoever creates the handler optionally supply a condition that is checked for each cast-started event. An event that fails the condition must not reach the receiver at all. Handlers created as they are today must keep forwarding everything, and a null event must still be rejected as before.

Today handleCastStarted has two branches, picked by the parity of i1, and each does the same work: it checks that started is not null, packs the receiver and the event into an array, draws keys and calls RepeatMode.dispatch. Nothing between the null check and the dispatch can decline the event. The only constructor takes the bound object alone, so the code that creates the handler has no way to express a condition either.

The need follows from that shape. A bound handler is the last point before the receiver where a decision about a single cast start can be made cheaply. Without one, a caller that wants to ignore some starts must wrap the handler in another function, and a wrapper no longer carries the bound method's name and signature that this class passes to its superclass. Putting the condition inside the handler keeps that identity.

I want the condition fixed at construction, as a Predicate over PlayerEvent.CastStarted held in a final field. A setter would be possible, but then the outcome would depend on when it was called relative to events, and the handler would carry mutable per-instance state. A condition that has to change over time can read that state itself inside its test. Accepting a predicate over the event type or any supertype also lets one condition serve several kinds of event. The existing one-argument constructor stays and delegates with null, which means that every event is accepted.

The test belongs in handleCastStarted's path and not only in invoke, because the method is public and can be called directly; a condition that held for one entrance and not the other would be a trap. Since both branches dispatch, writing the test twice would invite the copies to drift apart. I therefore move the array, the keys and the dispatch into one private method, which consults the condition first, and let both branches call it. The branch choice, the counters and the division that follows in the even branch stay as they are.

The null check should stay in handleCastStarted, ahead of the condition, in both branches. That way a supplied predicate never sees a null event, and a null argument fails whether or not a condition is present. There is a subtler reason too: Intrinsics builds its message from the calling method, so moving the check into the new private method would alter the text of that exception.

Take an ordinary handler with no condition and a flowCounter of 120. The sum is 129, flowState becomes 1, and the odd branch runs. At present that gives one dispatch with 1007465126 and -1007465088 and four draws from DispatchKeys. With the new lines the field is null, the test is skipped, and the same four draws and the same dispatch happen in the same order.

Now take a handler built with a condition that always answers false, with the same counter. There is no present equivalent, since every non-null event is dispatched. With the new lines the null check passes, the condition declines, and the private method returns before the array is built, so there are no draws and no dispatch. Control then comes back to handleCastStarted, which still updates flowCounter after the branch, so a declined event leaves the counters exactly where an accepted one does. If the condition itself throws, the exception reaches the caller and nothing is dispatched; I would not swallow it.

One consequence deserves care. Function references in the Kotlin runtime compare by receiver, owner, name and signature, and both constructors pass the same values for these. A handler with a condition is therefore equal to one without it for the same receiver. That suits removing a listener through a fresh reference, but a collection that relies on equality would probably treat the two as duplicates, so the constructor's comment should say so. The references are also serializable, and I leave the field non-transient so that a condition is not silently dropped. Whether the lowest supported Android level offers java.util.function.Predicate still has to be checked.

The header comment says that both branches make the dispatch call with the same constants, which will no longer describe them, so it needs rewording along with the remark about which copy runs. Tests should pin down that the one-argument constructor still forwards, that an accepting condition yields exactly one dispatch with the same event, that a declining one yields none through either entrance, and that a null event fails without the condition being asked.

@@ -1,12 +1,14 @@
 /*
  * Binds a RepeatMode receiver so invoke can cast its argument to PlayerEvent.CastStarted and
  * forward it through handleCastStarted, which passes the receiver and event to
- * RepeatMode.dispatch. Both branches of the handler make the same dispatch call with the same
- * constants. The parity of two shared static counters only decides which copy runs.
+ * RepeatMode.dispatch. An optional filter, fixed at construction, can decline an event, and
+ * then nothing is dispatched. Both branches of the handler make the same null check and the
+ * same filtered call. The parity of two shared static counters only decides which copy runs.
  */
 package com.google.internal;
 
 import com.bitmovin.player.api.event.PlayerEvent;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,9 @@
     // Counters behind the opaque branch checks
     private static int flowState = 1;
     private static int flowCounter;
+
+    // Decides which events reach the receiver; null accepts every event
+    private final Predicate<? super PlayerEvent.CastStarted> startFilter;
 
     @Override
     public Object invoke(Object obj) {
@@ -44,23 +49,17 @@
         int i = 2 % 2;
         int counter = flowCounter;
         // Equals flowCounter plus 9. With 120 this is 129, stored as 1, which is odd, so the else
-        // copy of the dispatch runs.
+        // copy of the call runs.
         int i1 = (counter ^ 9) + ((counter & 9) << 1);
         flowState = i1 % 128;
-        // Forwards the event to the receiver through the shared dispatcher
+        // The null check comes first, so the filter never sees a null event
         if (i1 % 2 == 0) {
             Intrinsics.checkNotNullParameter(started, "");
-            Object[] args = {(RepeatMode) receiver, started};
-            int firstKey = DispatchKeys.next();
-            int secondKey = DispatchKeys.next();
-            RepeatMode.dispatch(firstKey, 1007465126, args, DispatchKeys.next(), DispatchKeys.next(), -1007465088, secondKey);
+            forwardIfAccepted(started);
             int i2 = 27 / 0;
         } else {
             Intrinsics.checkNotNullParameter(started, "");
-            Object[] args = {(RepeatMode) receiver, started};
-            int firstKey = DispatchKeys.next();
-            int secondKey = DispatchKeys.next();
-            RepeatMode.dispatch(firstKey, 1007465126, args, DispatchKeys.next(), DispatchKeys.next(), -1007465088, secondKey);
+            forwardIfAccepted(started);
         }
         int state = flowState;
         int i2 = state & 0x37;
@@ -71,7 +70,28 @@
         int i5 = i4 % 2;
     }
 
+    // Forwards the event to the receiver through the shared dispatcher unless the filter declines it
+    private void forwardIfAccepted(PlayerEvent.CastStarted started) {
+        if (startFilter != null && !startFilter.test(started)) {
+            return;
+        }
+        Object[] args = {(RepeatMode) receiver, started};
+        int firstKey = DispatchKeys.next();
+        int secondKey = DispatchKeys.next();
+        RepeatMode.dispatch(firstKey, 1007465126, args, DispatchKeys.next(), DispatchKeys.next(), -1007465088, secondKey);
+    }
+
     RepeatMode$onConnectionFailed(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Binds the receiver and forwards only the events that startFilter accepts. A null filter
+     * accepts every event. The filter takes no part in equality, so this reference equals an
+     * unfiltered one for the same receiver.
+     */
+    RepeatMode$onConnectionFailed(Object obj, Predicate<? super PlayerEvent.CastStarted> startFilter) {
         super(1, obj, RepeatMode.class, "onCastStarted", "onCastStarted(Lcom/bitmovin/player/api/event/PlayerEvent$CastStarted;)V", 0);
+        this.startFilter = startFilter;
     }
 }
